The crop screen only lets the user slide a fixed square around the photo. The square is always half the photo's shorter side, so a face that fills most of the picture cannot be taken whole, and a small face in a group shot comes with a lot of background.

Users should be able to pinch with two fingers to make the square bigger or smaller while it stays square and inside the photo. Dragging with one finger should keep working, and lifting one of two fingers must not make the frame jump. OK still hands on exactly what lies under the frame.

Today `CropView` sets `frame` once in its constructor. Its side is `Math.min(photo.getWidth(), photo.getHeight()) / 2` and it is centred on the photo. After that the only thing that changes it is `frame.offset(dx, dy)` in `onTouchEvent`. The size is fixed for the life of the screen. `getOutBitmap` cuts `cropView.frame` straight out of the photo, so whatever face the user crops is always that one size relative to the photo. For an 800 by 600 photo that is a 300 pixel square. It is too small for a close-up selfie and far too big for one face in a crowd. Being able to resize the frame is the missing half of cropping.

The touch handling has a second weakness that any multi-finger feature has to deal with. `onTouchEvent` compares `event.getAction()` with `ACTION_MOVE` and reads `event.getX()` and `event.getY()`, which belong to pointer index 0. With two fingers down, the second finger is ignored. When the first finger lifts, the pointer-up event still reports that finger as index 0, and `lastX`/`lastY` take its position. On the next move, index 0 is the finger that stayed down, so `dx` jumps by the whole distance between the two fingers. Any pinch is bound to end with one finger leaving before the other, so this has to be fixed together with the pinch.

I want to follow the gesture as a whole and not as finger 0. On every event I take the focus, which is the mean position of the fingers that are down, and the span, which is the mean distance of those fingers from the focus. On `ACTION_POINTER_UP` the finger that is leaving still appears in the event, so I leave out `event.getActionIndex()` when I form both values. The values I store then already describe the fingers that stay. `getActionMasked` replaces the plain `getAction` comparison so that pointer-down and pointer-up events are recognised as such. Both calls are old framework API and are probably well inside the app's minimum level.

On a move, the frame follows the focus exactly as it follows the single finger now. The same `Math.round(delta / scale)` conversion to photo pixels is used, and the same clamping keeps it inside the photo. That clamping moves into a small `move` helper with unchanged logic. If there were at least two fingers both now and at the last event, the ratio `span / lastSpan` goes to a `resize` helper. Storing `lastSpan` as 0 whenever fewer than two fingers are down means the first event of a pinch only records the spread and does not scale anything. With one finger the focus is that finger, so single-finger dragging behaves as before.

I considered `ScaleGestureDetector`. It would supply the span ratio, but the view would still need its own focus tracking for the drag and its own handling of fingers coming and going. Two separate listeners would then share `lastX`/`lastY`. Computing focus and span in one loop keeps drag and pinch consistent within the same event and needs no new class. I also considered a draggable corner handle. Pinching is what users expect on a photo, and it needs no hit-testing or extra drawing in `onDraw`.

`resize` scales about the frame's centre, which I read with `exactCenterX`/`exactCenterY` so odd sides do not shift the centre by half a pixel each time. The new side is clamped between a minimum and the photo's shorter side, so the square can never be larger than the photo in either direction. Then `left` and `top` are pushed back into `[0, width - side]` and `[0, height - side]`. Near an edge, a square that would grow past the border slides inward and stays whole. The frame remains in photo pixels, so `onDraw` and `getOutBitmap` need no change. `onDraw` still maps the frame through `shown` and `scale`, and `getOutBitmap` still cuts the square under it.

Rounding needs care. A slow pinch changes the span by a fraction of a percent per event. If I rounded `frame.width() * factor` each time, a 100 pixel frame scaled by 1.004 would give 100.4, round back to 100, and never grow however long the user pinched. So the view keeps the unrounded side in a float field that starts at the constructor's `s`. That field accumulates the factors, and the integer frame is rebuilt from its rounded value. Two such events give 100.8 and then a 101 pixel frame, as they should.

The minimum side also needs a value. `Bitmap.createBitmap` rejects a zero width, so it can never go below 1. A frame of a handful of pixels is useless as a face crop, though. I use an eighth of the shorter side with a floor of 1. This is always at most the shorter side, so the clamp range is never empty. It is also at most the initial half side, so the starting frame is always inside the range.

Take an 800 by 600 photo. The constructor gives a side of 300 with x 250 and y 150, so `frame` is (250, 150, 550, 450), and the minimum is 75. Under the current code, two fingers spreading from a span of 100 to 150 only move the frame by finger 0's motion, and the crop stays 300 by 300. Under the new code, that move gives a factor of 1.5 and a side of 450. About the centre (400, 300), the frame becomes (175, 75, 625, 525), still inside the 800 by 600 bounds. Spreading to three times the original span asks for 900. That clamps to 600 and gives (100, 0, 700, 600), and OK then produces a 600 by 600 crop.

Now an edge case at a border. Say the frame was dragged to (500, 300, 800, 600) and the user pinches by 1.5. The raw square around the centre (650, 450) would run to 875 and 675. The clamp sets left to 800 - 450 = 350 and top to 600 - 450 = 150, so the result is (350, 150, 800, 600). The square grows inward and keeps its size, and it is not cut down.

Lifting fingers also needs checking. Suppose fingers sit at (100, 100) and (300, 100) and the first one lifts. The pointer-up event ignores index 0, so the focus stored is (300, 100) and the span is 0. The next move measures from there, and the frame does not jump. Under the present lines, the same sequence would move the frame by 200 view pixels divided by `scale`. Going from one finger to two works the same way. The pointer-down event resets the focus to the midpoint and records a span, and only later moves change anything.

Callers are unaffected. The camera and home screens start this activity with the same extras, and `initIntentParam` and the OK handler do not change. `FaceOffActivity` still receives a square swap bitmap with the same mode. The crop's pixel size now depends on the user's pinch as well as the photo, but it already varied from photo to photo, so the next screen probably handles any square size. That is worth confirming there. The class comment and the `CropView` comment describe a frame that is only dragged, so both get updated to mention pinching and the size limits.

A test should pin down a few things. A simulated two-pointer move that doubles the span doubles the frame side about its centre. Growth stops at the shorter side, and shrinking stops at the eighth-side minimum. A frame against an edge grows inward. A sequence of tiny factors still grows the frame in the end. Lifting either finger of a pinch leaves `frame` where it was on the next move. Plain one-finger drags should give the same offsets as today.

@@ -20,8 +20,8 @@
 
 /**
  * 裁剪人脸
- * Shows the photo with a square frame that the user drags over the face; OK hands the square under
- * the frame on to FaceOffActivity through the swap bitmap, with the same mode.
+ * Shows the photo with a square frame that the user drags over the face and pinches to fit it; OK
+ * hands the square under the frame on to FaceOffActivity through the swap bitmap, with the same mode.
  */
 public class CropFaceActivity extends FaceActivityFather {
 	private FaceEnterMode mode;
@@ -90,7 +90,9 @@
 
 	/**
 	 * Draws the photo fitted to the view and the frame over it. The frame is kept in photo pixels:
-	 * half the photo's shorter side, centred at first, and it never leaves the photo.
+	 * half the photo's shorter side, centred at first, and it never leaves the photo. One finger, or
+	 * the middle of several, moves it; spreading or closing two fingers resizes it about its centre,
+	 * between an eighth of the photo's shorter side and the whole of it.
 	 */
 	static class CropView extends View {
 		private Bitmap photo;
@@ -98,6 +100,11 @@
 		private RectF shown = new RectF();
 		private float scale = 1;
 		private float lastX, lastY;
+		/** Spread of the fingers at the last event; 0 while fewer than two fingers are down. */
+		private float lastSpan;
+		/** Side of the frame before rounding, so that slow pinches still add up. */
+		private float side;
+		private int minSide;
 		private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private Paint framePaint = new Paint();
 
@@ -109,10 +116,34 @@
 				int x = (photo.getWidth() - s) / 2;
 				int y = (photo.getHeight() - s) / 2;
 				frame.set(x, y, x + s, y + s);
+				side = s;
+				minSide = Math.max(1, Math.min(photo.getWidth(), photo.getHeight()) / 8);
 			}
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
 			framePaint.setColor(Color.WHITE);
+		}
+
+		/** Moves the frame by dx, dy photo pixels, stopping at the photo's edges. */
+		private void move(int dx, int dy) {
+			dx = Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right));
+			dy = Math.max(-frame.top, Math.min(dy, photo.getHeight() - frame.bottom));
+			frame.offset(dx, dy);
+		}
+
+		/**
+		 * Scales the frame about its centre, keeping it square, no smaller than minSide, no larger
+		 * than the photo's shorter side, and pushed back inside the photo where it would stick out.
+		 */
+		private void resize(float factor) {
+			int max = Math.min(photo.getWidth(), photo.getHeight());
+			side = Math.max(minSide, Math.min(side * factor, max));
+			int s = Math.round(side);
+			int left = Math.round(frame.exactCenterX() - s / 2f);
+			int top = Math.round(frame.exactCenterY() - s / 2f);
+			left = Math.max(0, Math.min(left, photo.getWidth() - s));
+			top = Math.max(0, Math.min(top, photo.getHeight() - s));
+			frame.set(left, top, left + s, top + s);
 		}
 
 		@Override
@@ -141,16 +172,39 @@
 			if (photo == null) {
 				return false;
 			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				int dx = Math.round((event.getX() - lastX) / scale);
-				int dy = Math.round((event.getY() - lastY) / scale);
-				dx = Math.max(-frame.left, Math.min(dx, photo.getWidth() - frame.right));
-				dy = Math.max(-frame.top, Math.min(dy, photo.getHeight() - frame.bottom));
-				frame.offset(dx, dy);
+			int action = event.getActionMasked();
+			// The finger going up still counts in this event; leave it out of the gesture.
+			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			float fx = 0, fy = 0;
+			int count = 0;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != skip) {
+					fx += event.getX(i);
+					fy += event.getY(i);
+					count++;
+				}
+			}
+			fx /= count;
+			fy /= count;
+			float span = 0;
+			if (count >= 2) {
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					if (i != skip) {
+						span += (float) Math.hypot(event.getX(i) - fx, event.getY(i) - fy);
+					}
+				}
+				span /= count;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (span > 0 && lastSpan > 0) {
+					resize(span / lastSpan);
+				}
+				move(Math.round((fx - lastX) / scale), Math.round((fy - lastY) / scale));
 				invalidate();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			lastX = fx;
+			lastY = fy;
+			lastSpan = span;
 			return true;
 		}
 	}
